A workspace scroll can start one effect and finish another. Which effect applies follows the current screen, and that can change while a scroll runs, so the effect that was told the scroll started may never be told it ended, and another one gets an end without a start. One scroll should stay with the effect it began with: anyone asking for the scroll effect meanwhile gets that one, and it receives the end. If a new scroll begins before the last has ended, an effect left behind should be ended first. Outside a scroll, the effect keeps following the current screen.

getScrollEffect reads getCurrentScreen and passes that index to DXEffectFactory.getEffectByType, so its answer is only as stable as the current screen. beginScroll calls it and sends onScrollStart to the result; endScroll calls it afresh and sends onScrollEnd to whatever comes back then. The comment in beginScroll already admits that both reach the same effect only if the current screen maps to the same type at both calls. Moving to another screen is what a scroll is for, so that condition is a weak thing to rest on.

Take a scroll that begins on screen 1 and has made screen 2 current by the time endScroll runs. Today the effect for type 1 gets onScrollStart, and the effect for type 2 gets onScrollEnd. If those are different objects, the first stays in its started state and the second is asked to clean up something it never set up. If the factory builds a new object per call, which I would have to check, the two calls miss each other even when the screen does not change. With the started effect remembered, the type 1 effect gets both calls, whichever way the factory works and whenever the subclass updates its current screen.

The simplest repair would be a field used only by beginScroll and endScroll. That pairs the calls, but getScrollEffect would still switch to the type 2 effect halfway, and this class draws screens through that effect. Workspace also asks getScrollEffect() directly, for splitsWidgets(). A started effect that stops being consulted mid-scroll is the same fault seen from another side, so I want getScrollEffect itself to return the remembered effect while a scroll runs. Every caller then agrees without being touched.

The remembered effect belongs in a private instance field, not a static one like pendingDraws. Two workspaces can have scrolls of their own, and one must not pin the effect of the other. Null means that no scroll is running, and in that case getScrollEffect takes the same lookup as now, with the same index passed as the type.

beginScroll needs care, because a second call can come before endScroll, for example if a moving workspace is caught by a new touch. If it merely called getScrollEffect, it would get the old effect back and ignore the screen now current. So it clears the field first and then looks up. If the earlier effect is a different object, it would now be dropped without an end, so it gets onScrollEnd before the new one gets onScrollStart. With a begin on screen 1 and another on screen 2, today's calls are start on type 1 and start on type 2; the new ones are start on type 1, end on type 1, start on type 2. If the lookup returns the same object, I leave it at a repeated onScrollStart, exactly as happens now.

endScroll has to work without a remembered effect too. DXAllApps calls super.beginScroll(), but Workspace has its own beginScroll, and whether it always passes through the base method still has to be checked. Going through getScrollEffect covers both cases: it gives the started effect if there is one, and otherwise the current screen's effect, which is what endScroll uses today. I clear the field before calling onScrollEnd, so that an exception from the effect cannot leave it pinned.

The cost is that a scroll which never reaches endScroll keeps its effect in force until the next beginScroll. That dependence is new, so the subclasses' touch and pause paths deserve a look to confirm that each begun scroll is ended. Method signatures stay as they are, so the overrides and super calls keep compiling. The class comment says the effect is chosen from the current screen, which is no longer the whole story and needs the exception for a running scroll.

A test should use a small subclass with a settable current screen and recording effects. It should pin down that start and end reach the same object when the screen changes in between, that getScrollEffect returns that object until the end and follows the screen afterwards, that a second begin on another screen ends the first effect before starting the next, and that an end without a begin still reaches the current screen's effect.

@@ -2,8 +2,9 @@
  * Abstract base for a workspace of CellLayout screens that also acts as a drag source and a drop
  * target. Subclasses supply the current, target and total screen counts and each screen's scroll
  * offset. This class maps views to screen indices and draws screens through a scroll effect chosen
- * from the current screen. drawScreen either draws a screen at once or queues it in the static
- * pendingDraws list, which LauncherUtils.insertSorted keeps in order.
+ * from the current screen; a running scroll keeps the effect it began with until it ends.
+ * drawScreen either draws a screen at once or queues it in the static pendingDraws list, which
+ * LauncherUtils.insertSorted keeps in order.
  */
 package com.daldato.launcher2.workspace;
 
@@ -35,6 +36,13 @@
      * List.
      */
     protected static List pendingDraws = new ArrayList();
+
+    /**
+     * The effect that was told about the start of the running scroll, or null when no scroll is
+     * running. The current screen may change during a scroll, so the effect cannot be looked up
+     * again at the end.
+     */
+    private DXEffectInfo scrollingEffect;
 
     public AbsWorkspace(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -120,9 +128,16 @@
 
     public abstract void drawBackground(Canvas canvas, int width, boolean draw3D);
 
+    /**
+     * The effect to scroll with. Between beginScroll and endScroll this is always the effect the
+     * scroll began with, even if the current screen changes meanwhile.
+     */
     public DXEffectInfo getScrollEffect() {
-        // The current screen index is passed as the effect type, so which effect applies depends
-        // on the screen being shown.
+        if (scrollingEffect != null) {
+            return scrollingEffect;
+        }
+        // The current screen index is passed as the effect type, so outside a scroll the effect
+        // depends on the screen being shown.
         int screen = getCurrentScreen();
         return DXEffectFactory.getEffectByType(screen);
     }
@@ -132,13 +147,24 @@
     public abstract int getScreenCount();
 
     public void beginScroll() {
-        // beginScroll and endScroll each look the effect up again, so they reach the same effect
-        // only if the current screen maps to the same type at both calls.
-        getScrollEffect().onScrollStart();
+        // Forget the effect of a scroll that was never ended, so that the lookup follows the
+        // current screen again.
+        DXEffectInfo previous = scrollingEffect;
+        scrollingEffect = null;
+        DXEffectInfo effect = getScrollEffect();
+        if (previous != null && previous != effect) {
+            previous.onScrollEnd();
+        }
+        scrollingEffect = effect;
+        effect.onScrollStart();
     }
 
     public void endScroll() {
-        getScrollEffect().onScrollEnd();
+        // This is the effect that beginScroll started, or the one of the current screen if no
+        // scroll was begun here.
+        DXEffectInfo effect = getScrollEffect();
+        scrollingEffect = null;
+        effect.onScrollEnd();
     }
 
     public abstract int getTargetScreen();
